On the country selection screen, one tap on a grid cell immediately switches the whole app to that country's servers, clears preferences and writes the chosen URL to Firebase. A slip of the finger on a neighbouring flag therefore can't be taken back.

Ask the user to confirm first, showing the name of the country they tapped. Backing out must leave everything as it was, with the grid ready for another choice. Confirming must do exactly what a tap does today. A pending question should survive rotation, and two quick taps must not produce two questions.

The comment at the top of the class sets out what a tap costs. The display name is matched to a pair of base URLs, those are saved through SharedPreferencHandler, both Retrofit clients are told to change, Utility.clearPreferences runs, the live URL goes to Firebase and the splash request is run again. All of it follows from one touch on a two-column grid, where the neighbouring cell is very close. That is a lot of consequence for a gesture that is easy to get wrong.

The cause is structural. onItemClick goes straight to resolving the name, and getUrls, which receives the resolved pair, begins the switch at once by disabling clicks and showing the progress dialog. Between knowing which servers the user asked for and acting on them there is no pause, so there is nowhere to say no. I need to open a gap at exactly that point.

getUrls is the natural seam. It is private, it gets both URLs, and nothing has been saved when it starts. I let it keep its name and parameters but only hold the two values and open a dialog, while its present body becomes switchCountry, with the same parameters and the same statements in the same order. That way the country-to-URL matching needs no attention at all, and confirming performs precisely today's sequence.

The alternative is to ask inside onItemClick before the name is matched, and do the matching in the positive button's handler. That would push the whole matching step into a further nested listener and change far more code for the same result. It would also open a question for a name that has no URLs behind it, whereas the existing comment says such a tap does nothing. Asking after the match keeps that rule true.

The dialog needs the country's name, which getUrls doesn't receive. I record it in onItemClick as pendingCountry, next to the two pending URLs. Passing it as a third parameter would mean touching every place that supplies a URL pair, purely to repeat a value the click handler already has. The three fields mean something only while the dialog is on screen. After a cancel they are stale but harmless, because the next tap overwrites them and nothing reads them in between.

Take a tap on Egypt. Under the present lines the name resolves, getUrls runs, and by the time the user notices the progress dialog the switch is already under way. Under the new lines pendingCountry is "Egypt", the two URLs are held, and a dialog titled Egypt asks whether to use the app for this country. Cancel closes it and no preference, client or database node has been touched. OK calls switchCountry with the held pair, and the rest proceeds as it does now.

Now take two quick taps, Egypt and then Turkey, where the second arrives before the dialog's window takes over input. Without a guard the second tap would overwrite the pending values and put a second dialog on top of the first, and the Egypt dialog beneath would then confirm Turkey's URLs. So onItemClick returns early while a question is open, before it records anything. The first tap wins, and the title always matches the URLs that would be applied.

Rotation deserves real handling, since a dialog shown directly by an activity isn't recreated with it. If the question simply vanished, the user would be left looking at the grid and wondering whether the choice had taken. I save the name and both URLs in onSaveInstanceState, but only while the dialog is showing, and onCreate asks again when those values are present. An answered or cancelled question saves nothing, so it can't come back. On a first launch the bundle is null and the restore step returns immediately.

The order in onCreate matters a little. The restore comes after initCountries, so the grid is already in place behind the dialog if the user cancels after rotating. The previous date is still set to today whenever the screen opens. What overwrites it now is a confirmed selection and not any tap, so I adjust that comment, and I bring the class comment into line too.

Keeping the dialog in a field also lets onDestroy dismiss it. Otherwise the activity could go away with the dialog's window still attached, which Android reports as a leaked window. Saving state happens before onDestroy, so the dismissal doesn't hide an open question from the save. I leave the progress dialog alone, because the splash request receives it and its lifetime is probably managed there.

For the dialog itself I use the AppCompat AlertDialog, as the screen already extends AppCompatActivity. The buttons take the platform's own OK and Cancel texts, which come translated. The message is a literal in this class. A string resource would be better for translation, but it belongs in a resource file, and the country name shown as the title is itself the display name from the list. Moving the message out later is a small step. The dialog stays cancelable, so the back button and a touch outside both count as no.

From outside, little moves. Walkthorugh opens this screen by its class through startNextActivity, and that keeps working since neither the class nor what it expects at launch is different. The one thing a user notices is the extra step between tapping a flag and the progress dialog. I think that price is fair for a choice that is probably made rarely and replaces so much state.

A test should pin down that a tap followed by cancel leaves the saved base URLs as they were and that a different country can then be chosen. It should check that confirming applies the pair belonging to the name in the title. Two clicks delivered back to back should leave one dialog, for the first country. Recreating the activity with the dialog open should bring back the same title, and confirming there should apply the same URLs, while recreating after a cancel should show no dialog at all.

@@ -1,16 +1,19 @@
 /*
- * Offers a fixed set of six countries in a two-column grid and, when one is tapped, switches the
- * app to that country's API and blog servers. The tapped country's display name is matched to a
- * pair of base URLs, which are saved through SharedPreferencHandler before both Retrofit clients
+ * Offers a fixed set of six countries in a two-column grid and, when one is tapped and the choice
+ * is confirmed in a dialog, switches the app to that country's API and blog servers. The tapped
+ * country's display name is matched to a pair of base URLs, which are held until the user confirms
+ * and are then saved through SharedPreferencHandler before both Retrofit clients
  * are told to change base URL. Utility.clearPreferences then runs and the live URL is written to
  * Firebase. Finally, the splash request is run again with the shared progress dialog.
  */
 package com.ha.propertify.ui.Propertify.authentication.select_country;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,8 +33,22 @@
 
 public class SelectCountryActivity extends AppCompatActivity {
 
+    // Saved-state keys for a choice that is still waiting for an answer.
+    private static final String STATE_COUNTRY = "pending_country";
+    private static final String STATE_LIVE_BASE_URL = "pending_live_base_url";
+    private static final String STATE_BLOG_BASE_URL = "pending_blog_base_url";
+
     ActivitySelectCountryBinding binding;
     ProgressDialog progressDialog;
+    AlertDialog confirmDialog;
+
+    /**
+     * The tapped country and its base URLs, held while confirmDialog asks about them. They only
+     * count while that dialog is showing; the next tap overwrites a cancelled choice.
+     */
+    String pendingCountry;
+    String pendingLiveBaseUrl;
+    String pendingBlogBaseUrl;
 
     /**
      * Filled once in initCountries; the adapter and the click handler both read this same list by
@@ -47,10 +64,31 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.please_wait));
-        // The previous date is set to today when the screen opens; a country selection later
-        // overwrites it.
+        // The previous date is set to today when the screen opens; a confirmed country selection
+        // later overwrites it.
         SharedPreferencHandler.setPreviousDate(Utility.getInstance().getCurrentDate());
         initCountries();
+        restorePendingChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is carried over; a cancelled or confirmed one is finished.
+        if (isConfirming()) {
+            outState.putString(STATE_COUNTRY, pendingCountry);
+            outState.putString(STATE_LIVE_BASE_URL, pendingLiveBaseUrl);
+            outState.putString(STATE_BLOG_BASE_URL, pendingBlogBaseUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initCountries() {
@@ -75,6 +113,13 @@
             @Override
             public void onItemClick(View itemView, int position) {
 
+                // Two quick taps can both arrive before the dialog covers the grid; the first one
+                // wins.
+                if (isConfirming()) {
+                    return;
+                }
+                pendingCountry = countryList.get(position).getCountry();
+
                 // Each case must match a name in the list exactly; a listed name with no case
                 // makes the tap do nothing.
                 switch (countryList.get(position).getCountry()){
@@ -107,6 +152,46 @@
     }
 
     private void getUrls(String liveBaseUrl, String blogBaseUrl){
+
+        // Nothing is saved or sent yet; the URLs are only held until the user confirms.
+        pendingLiveBaseUrl = liveBaseUrl;
+        pendingBlogBaseUrl = blogBaseUrl;
+        showConfirmDialog();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pendingCountry)
+                .setMessage("Do you want to use the app for this country?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCountry(pendingLiveBaseUrl, pendingBlogBaseUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks again after the activity is recreated, for instance by a rotation, if the dialog was
+     * open at the time.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY)) {
+            return;
+        }
+        pendingCountry = savedInstanceState.getString(STATE_COUNTRY);
+        pendingLiveBaseUrl = savedInstanceState.getString(STATE_LIVE_BASE_URL);
+        pendingBlogBaseUrl = savedInstanceState.getString(STATE_BLOG_BASE_URL);
+        showConfirmDialog();
+    }
+
+    private void switchCountry(String liveBaseUrl, String blogBaseUrl){
 
         // Clicks are disabled and the dialog is shown first, so a second tap cannot start another
         // switch while this one runs.
